ProcessorFactory decides what to build from a bare number, and any number other than 0 is treated as a request for the self-configuring engine. If someone adds a third component and forgets its branch, the code still compiles and the new providers are cast to the engine's types at run time. We want each component the factory can build to be identified by name, with the values its providers must supply written down beside it, and a forgotten branch to fail the build. Both public constructors, the readable kind number and the objects returned must stay as they are.

The factory holds an Int called kind and five providers typed as Provider<*>. Its get() switches on that number: 0 builds a HeartbeatTriggerSourceImpl, and everything else lands in an else branch that starts by casting the first provider's value to SensorStore. The providers carry no type information, so the number is the only thing that says which casts are right. It is a great deal of weight for a literal 0 or 1 passed as the first argument of a constructor delegation.

Nothing is wrong for the two kinds that exist. The primary constructor is private and the two public ones pass only 1 and 0, so the else branch is only ever reached with 1. The weakness is what happens when the set grows. The else makes the switch complete in the compiler's eyes whatever numbers are in use, so the compiler has no reason to complain when a new number has no branch. The file comment even describes the behaviour as a rule, saying that any other kind resolves into the engine.

Take a kind 2 with its own public constructor and no branch. Under the present code get() compares 2 with 0, falls into else and casts the first provider's value to SensorStore. Unless that value happens to be a SensorStore, the result is a ClassCastException the first time the component is requested, and it mentions a type that has nothing to do with what the author was adding. With named kinds and no else, the same omission is a compile error at the when, because a when used as an expression over an enum has to cover every entry.

So I replace the number as the thing being switched on with a private enum, ComponentKind, holding HEARTBEAT_TRIGGER_SOURCE and SELF_CONFIGURING_ENGINE. The public constructors delegate with these names in place of 0 and 1, and get() has one branch per name. Dropping the else is the essential part. An enum with an else left in place would read better but would protect nothing.

I consider keeping the Int and making the else throw for an unknown value. That is smaller, but it only moves the failure to a clearer run-time message, when the information needed to catch it at build time is all in this class. I also consider splitting the class into two factories, which would be the cleanest typing. However, the generated-style component constructs a ProcessorFactory directly with five arguments, so the split would spread into other files for little extra gain here.

Tightening the constructor parameters, say to a provider of SensorSession, is tempting too, since it would remove casts. I leave that alone. The parameters after the first are declared as Provider<*>, and callers probably hold some of these providers under loose types, so narrowing them could stop valid calls from compiling. Instead I write down next to each enum entry what the five providers must supply, in constructor order. Whoever adds an entry then has an obvious place to state the same contract, beside the name and not only inside a branch.

The kind property is public, so other code may read it. I keep it as an Int with the same name and compute it from the enum entry, which carries its number explicitly. Using the ordinal would give the same values today, but reordering the entries would then silently change what readers of kind see. The enum itself stays private: the constructor that takes it is private as well, so no new type becomes part of what callers can depend on.

Following the two existing paths through confirms that results do not move. The five-provider constructor gives kind 1 and reaches the engine branch today; afterwards it selects SELF_CONFIGURING_ENGINE, whose number is 1, and reaches the same branch body. The four-provider constructor gives kind 0 and reaches the trigger source; afterwards it selects HEARTBEAT_TRIGGER_SOURCE, numbered 0, and again reaches the same body. I do not touch the casts or the order in which providers are resolved, so a wrongly typed value still fails with the same exception at the same point.

Some of the comments have to follow. The sentence about any other kind becomes false once the else is gone, so the file comment now ties each constructor to the component it selects. The note on why the primary constructor is private still holds, and I extend it to say that a new kind needs its own branch. The short remark that kind 1 builds the engine remains true, because the number is still readable.

A test should pin the compatible surface: the four-provider constructor reports kind 0 and get() returns a HeartbeatTriggerSourceImpl, while the five-provider one reports kind 1 and returns a SelfConfiguringInternalEngine. It is also worth checking that the engine path does not call get() on the fifth provider from within the factory, since that provider is meant to be handed over unresolved. The guarantee about forgotten branches needs no test of its own; the compiler enforces it as long as nobody puts an else back.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two sensor-engine components from five providers, with the kind fixed by which
- * public constructor is used. The four-provider constructor selects kind 0 and fills the fifth
- * slot with the Placeholder3Provider singleton, whose value kind 0 casts to HeartbeatReasonMapper.
- * Any other kind resolves four providers into a SelfConfiguringInternalEngine and passes the fifth
- * provider unresolved as a Provider of EngineConfig.
+ * public constructor is used. The four-provider constructor selects the heartbeat trigger source
+ * and fills the fifth slot with the Placeholder3Provider singleton, whose value is cast to
+ * HeartbeatReasonMapper. The five-provider constructor selects the self-configuring engine, which
+ * takes four resolved values and the fifth provider unresolved, as a Provider of EngineConfig.
  */
 package app.sensor
 
@@ -15,17 +15,43 @@
 import sensorengine.SdkConfiguration
 
 /**
- * Private so that kind is only set by the public constructors, which keep each kind paired with
- * the provider types its branch casts to.
+ * Private so that the component kind is only set by the public constructors, which keep each kind
+ * paired with the provider types its branch casts to. get() names every ComponentKind and has no
+ * else, so a new kind does not compile until it has a branch of its own.
  */
 class ProcessorFactory private constructor(
-    val kind: Int,
+    private val componentKind: ComponentKind,
     val primaryProvider: Provider<*>,
     val initConfigProvider: Provider<*>,
     val publisherProvider: Provider<*>,
     val configProvider: Provider<*>,
     val sensorFlowProvider: Provider<*>,
 ) : Factory<Any> {
+    /**
+     * Number of the component this factory builds: 0 for the heartbeat trigger source, 1 for the
+     * self-configuring engine.
+     */
+    val kind: Int
+        get() = this.componentKind.number
+
+    /**
+     * The components this factory can build. Each entry lists what the five providers must supply,
+     * in constructor order.
+     */
+    private enum class ComponentKind(val number: Int) {
+        /**
+         * BroadcastFlowSource, SensorSession, DispatcherProvider2, SensorSourceProvider and
+         * HeartbeatReasonMapper, all resolved on each call.
+         */
+        HEARTBEAT_TRIGGER_SOURCE(0),
+
+        /**
+         * SensorStore, InternalEngineConfiguration, EventListener, SdkConfiguration and
+         * EngineConfig, the last one handed over as an unresolved provider.
+         */
+        SELF_CONFIGURING_ENGINE(1),
+    }
+
     /**
      * Kind 1 builds a SelfConfiguringInternalEngine.
      */
@@ -36,7 +62,7 @@
         configProvider: dagger.internal.Provider<*>,
         sensorFlowProvider: Provider<*>
     ) : this(
-        1,
+        ComponentKind.SELF_CONFIGURING_ENGINE,
         primaryProvider,
         initConfigProvider,
         publisherProvider,
@@ -50,7 +76,7 @@
         publisherProvider: Provider<*>,
         configProvider: Provider<*>,
     ) : this(
-        0,
+        ComponentKind.HEARTBEAT_TRIGGER_SOURCE,
         primaryProvider,
         initConfigProvider,
         publisherProvider,
@@ -59,10 +85,10 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any = when (this.kind) {
+    override fun get(): Any = when (this.componentKind) {
         // All five providers are resolved on each call, so a new trigger source is built every
         // time.
-        0 -> {
+        ComponentKind.HEARTBEAT_TRIGGER_SOURCE -> {
             HeartbeatTriggerSourceImpl(
                 this.primaryProvider.get() as BroadcastFlowSource,
                 this.initConfigProvider.get() as SensorSession,
@@ -72,7 +98,7 @@
             )
         }
 
-        else -> {
+        ComponentKind.SELF_CONFIGURING_ENGINE -> {
             val delegate = this.primaryProvider.get() as SensorStore
             val initConfiguration = this.initConfigProvider.get() as InternalEngineConfiguration
             val currentConfigPublisher = this.publisherProvider.get() as EventListener
